The API client's connect, write and read timeouts are fixed at 30 seconds, while the base URL can already be overridden with a system property. A test against a stalled backend therefore has to wait out the full limit, and a developer on a slow link cannot allow more time. Let each of the three be set separately, in milliseconds, through app.api.connectTimeoutMillis, app.api.writeTimeoutMillis and app.api.readTimeoutMillis, read when the client is first built, with 0 meaning no limit. Unset properties must keep 30 seconds. An unusable value should fail with an IllegalArgumentException naming the property.

The client is built inside getRetrofitClient, under a null check on the static field, and the three limits are literals there: connectTimeout, writeTimeout and readTimeout each get 30L with TimeUnit.SECONDS. Nothing outside that method can influence them. The Javadoc above it already describes one override, the app.api.baseUrl system property, read only during the first build. So the class lets someone choose which server to talk to but not how long to wait for it, and the two needs tend to come together.

The case that hurts most is a test of timeout behaviour. I know that a test support class sets ApiClient.retrofitClient to null, which forces the next call to build a fresh client, presumably so that a different base URL is picked up. With the literals in place, a test whose local server accepts a request and never answers has to sit for the full 30 seconds before the read timeout fires. The opposite case is a developer uploading over a poor connection who wants longer than 30 seconds and has to change the source to get it.

I follow the override that exists instead of inventing a second mechanism. System properties read at build time fit the shared client, need no change in getRetrofitClient's signature, and work with the same reset of the static field. ApiRepository calls getRetrofitClient() with no arguments for every operation, so a parameter would raise the awkward question of what a second caller with different values should get from an instance that is already cached. Properties avoid that question entirely.

I also consider one property for all three limits, and decide against it. The builder treats connecting, writing and reading as distinct phases, and the useful settings differ: a test of a stalled response wants a short read timeout without making connection setup fragile, while a slow upload mostly concerns writing. Three properties cost little because one private helper, timeoutMillis, does the reading and checking for all of them. The names carry the unit, since a bare number would otherwise be ambiguous.

Milliseconds are the right unit even though the current literals are in seconds. A whole second is the smallest step otherwise, which is still slow when several timeout tests run in a row. The default becomes TimeUnit.SECONDS.toMillis(30L), which is 30000, and the builder calls switch to TimeUnit.MILLISECONDS, so an unset property gives the same 30 seconds as today.

Long.getLong looks tempting for the parsing, but it has two habits I do not want here. It silently returns the default for text it cannot parse, so a typo would look like a setting that has no effect. It also decodes prefixes, so 010 would be read as octal 8. Long.parseLong on the trimmed text is stricter and easier to explain. When it fails, I rethrow as an IllegalArgumentException whose message starts with the property name, because a plain NumberFormatException would not tell which of the three values is wrong.

The range needs care as well. OkHttp holds these timeouts as int milliseconds and refuses negative or larger values with its own IllegalArgumentException, which again does not know about the property. I check the bounds first, accepting 0 through Integer.MAX_VALUE inclusive. Zero stays legal because OkHttp takes it to mean no timeout, which is handy while stepping through a server in a debugger, and the Javadoc has to say so because someone might otherwise expect it to mean an immediate failure. An empty value, as a build script might pass for an unfilled variable, counts as unparsable and is rejected; only a property that is absent gets the default.

Take app.api.readTimeoutMillis set to 500. Under the present lines it is ignored, and a stalled response is abandoned after 30 seconds. With the change the read timeout is 500 milliseconds while connect and write remain at 30000. With the same property set to 2s, the present code still ignores it, whereas the new code throws with the message "app.api.readTimeoutMillis must be a whole number of milliseconds: 2s". A value of -1 gets the message that it must be between 0 and 2147483647.

That exception leaves getRetrofitClient before the OkHttpClient exists, so no half-configured client is kept, and a later call tries again with whatever the property holds by then. Changing a property after a successful build does nothing, exactly as the Javadoc already says of the base URL, and I extend that sentence to cover the timeouts. The comment at the top of the source states 30-second timeouts as a fact, so it has to say that properties can set others.

A test should pin down that with no properties set the built client reports 30000 for all three timeouts, that setting one property moves only that one, and that 0 and 2147483647 are accepted. It should also check that -1, 2147483648 and non-numeric text each throw an IllegalArgumentException mentioning the property. Each case has to clear the cached client first and restore the properties afterwards, or the values leak into other tests in the same JVM.

@@ -1,9 +1,9 @@
 /*
  * Builds one shared Retrofit instance on first use and declares the generic HTTP operations that
  * ApiRepository calls through it. The client pins the backend host's certificates, applies
- * 30-second timeouts, decodes bodies with Gson into JsonElement and wraps calls as RxJava 2
- * Observables. Because the OkHttpClient is built once, every request shares its configuration and
- * connection pool.
+ * 30-second timeouts unless system properties set others, decodes bodies with Gson into JsonElement
+ * and wraps calls as RxJava 2 Observables. Because the OkHttpClient is built once, every request
+ * shares its configuration and connection pool.
  */
 package app.network;
 
@@ -52,20 +52,36 @@
             .add("backend.example", "sha256/Y9mvm0exBk1JoQ57f9Vm28jKo5lFm/woKcVxrYxu80o=")
             .build();
 
+    /**
+     * System properties that override the timeouts, each a whole number of milliseconds.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "app.api.connectTimeoutMillis";
+    private static final String WRITE_TIMEOUT_PROPERTY = "app.api.writeTimeoutMillis";
+    private static final String READ_TIMEOUT_PROPERTY = "app.api.readTimeoutMillis";
+
+    /**
+     * Applies to each timeout whose system property is not set.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30L);
+
     public static Retrofit retrofitClient;
 
     /**
      * Synchronized so that concurrent first calls build a single client; later calls return the
-     * cached instance. The base URL can be overridden with the app.api.baseUrl system property,
-     * which is read only during that first build.
+     * cached instance. The base URL can be overridden with the app.api.baseUrl system property, and
+     * the timeouts with app.api.connectTimeoutMillis, app.api.writeTimeoutMillis and
+     * app.api.readTimeoutMillis. All of them are read only during that first build.
+     *
+     * @throws IllegalArgumentException if the client has to be built and a timeout property holds
+     *     an unusable value
      */
     public static synchronized Retrofit getRetrofitClient() {
         if (ApiClient.retrofitClient == null) {
             Se7etakApp app = Se7etakApp.instance;
             OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(30L, TimeUnit.SECONDS)
-                    .writeTimeout(30L, TimeUnit.SECONDS)
-                    .readTimeout(30L, TimeUnit.SECONDS)
+                    .connectTimeout(timeoutMillis(CONNECT_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeoutMillis(WRITE_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMillis(READ_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS)
                     .certificatePinner(certificatePinner)
                     .addInterceptor(chain -> chain.proceed(chain.request()))
                     .build();
@@ -78,6 +94,30 @@
                             .build();
         }
         return ApiClient.retrofitClient;
+    }
+
+    /**
+     * Returns the timeout set by the given system property, or the default if it is not set. Zero
+     * means no timeout. OkHttp keeps timeouts as int milliseconds, which sets the upper bound; bad
+     * values are rejected here so that the message names the property.
+     */
+    private static long timeoutMillis(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number of milliseconds: " + value, e);
+        }
+        if (millis < 0L || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    property + " must be between 0 and " + Integer.MAX_VALUE + ": " + value);
+        }
+        return millis;
     }
 
     public interface ApiService {
